The product repository can only write one item at a time when it deletes a favorite, updates a crossed variant's stock or deletes a product. A screen that handles several selected items, or a sale that touches several variants, has to join the separate Singles itself and decide on order and failure each time. Please offer list-based versions of these three writes. Each should return one Single that emits once after all items are done, works in list order, stops at the first failure, and accepts an empty list. The existing calls must stay as they are.

Today `deleteProductFavorite`, `updateCrossedVariantStock` and `deleteProduct` each take the arguments for exactly one row and return a `Single<Unit>`. Nothing happens to a second item unless the caller makes a second call and also subscribes to that second Single. For removals the only wider operations next to them are `clearAllProduct` and `clearProduct`, which take no arguments and so cannot act on a selection. The gap lies in the contract itself: several items have no single result that a caller can wait for.

That leaves each caller to choose how to combine the Singles, and the choices differ in ways that matter. Merging them may overlap the writes, chaining them by hand is verbose, and a forgotten subscription silently skips an item. I want the repository to settle this once: one item after another, in list order, with one `Unit` at the end.

The obvious alternative is three abstract methods backed by list queries in the DAO. That could make each batch atomic, but it forces changes in the implementation and in the database layer. Methods with bodies in the interface need only the single writes that already exist. `ManageProductInteractor` keeps calling those single writes, and their signatures do not change. The implementation should compile untouched provided it is written in Kotlin, which is probably so but still has to be checked, because a Java class may have to implement such methods itself.

The three bulk methods share one private helper, `writeEach`, built on `Flowable.fromIterable` and `concatMap`. I prefer this to mapping the list to Singles first and concatenating them, because mapping calls the repository for every item up front. With `concatMap`, the call for the next item is made only after the Single for the previous one has completed. `ignoreElements` drops the individual `Unit` values, and `toSingleDefault(Unit)` supplies the single result. The only new import is `Flowable`, from the library that already provides `Single`.

Stock updates need three values per item, and two of them are Strings that are easily swapped. I therefore add a small nested data class, `StockUpdate`, whose properties follow the same order as the parameters of `updateCrossedVariantStock`. Take two updates: stock 5 for variant "v1" and stock 0 for variant "v2", both of product "p1". At present that means two calls and two Singles, each emitting its own `Unit`. With `updateCrossedVariantStocks`, the same two calls are made in that order behind one Single, which emits `Unit` once, after the second write.

Failure needs plain wording, because a batch here is not a transaction. If `deleteProducts` receives "a", "b" and "c" and the write for "b" fails, "a" stays deleted, `deleteProduct` is never called for "c", and the subscriber gets the error. An exception thrown by the call itself, rather than emitted by its Single, takes the same route, since `concatMap` turns it into an error signal. I still put `@Throws` on the new methods, because the file comment says that every method declares both exceptions, and that should remain true.

An empty list makes no write call and still emits `Unit`, so a caller needs no special case for an empty selection. A repeated ID is passed on as often as it occurs. For stock this means that the later entry for a variant probably wins, because it is written last. I leave duplicates alone, since removing them could discard the value that the caller meant to keep. The file comment also has to change: it says that the implementation forwards each call to the DAO, which will not hold for the bulk writes.

A test can use a small fake repository that records its calls. It should pin down the order of the calls, that the next call waits for the previous Single to complete, and that exactly one `Unit` arrives. It should also cover the empty list, and a failure in the middle with no call after it. For stock, it should check that all three values reach `updateCrossedVariantStock` in their proper positions.

@@ -4,7 +4,9 @@
  * emit a list or one model. Every method declares ExecutionException and InterruptedException, so
  * Java callers must handle both, though the implementation throws them only from storeProduct.
  * ManageProductRepositoryFactory supplies the one implementation shown, which forwards each call
- * to the database's product DAO.
+ * to the database's product DAO, except the bulk writes: those have bodies here, which run the
+ * matching single write once per list item, in list order. A bulk write is not a transaction: the
+ * first failure ends it, and the items written before that failure stay written.
  */
 package app.post.data.manage_product
 
@@ -15,6 +17,7 @@
 import app.post.data.manage_product.product.db.cache.InsertProducts
 import app.post.data.manage_product.product.db.cache.ProductQueryModel
 import app.post.data.manage_product.service_type.db.cache.ServiceTypeCache
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.ExecutionException
 
@@ -54,18 +57,56 @@
     fun deleteProductFavorite(productID: String): Single<Unit>
 
     /**
+     * Bulk form of [deleteProductFavorite]; emits once, after the last favorite is deleted.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteProductFavorites(productIDs: List<String>): Single<Unit> =
+        writeEach(productIDs) { deleteProductFavorite(it) }
+
+    /**
      * Arguments run stock, crossed variant ID, product ID, the same order the implementation
      * passes to the DAO.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun updateCrossedVariantStock(stock: Long, crossedVariantID: String, productID: String): Single<Unit>
 
+    /**
+     * Bulk form of [updateCrossedVariantStock]; emits once, after the last stock is written.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun updateCrossedVariantStocks(updates: List<StockUpdate>): Single<Unit> =
+        writeEach(updates) { updateCrossedVariantStock(it.stock, it.crossedVariantID, it.productID) }
+
     @Throws(ExecutionException::class, InterruptedException::class)
     fun deleteProduct(id: String): Single<Unit>
+
+    /**
+     * Bulk form of [deleteProduct]; emits once, after the last product is deleted.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteProducts(ids: List<String>): Single<Unit> =
+        writeEach(ids) { deleteProduct(it) }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     fun clearAllProduct(): Single<Unit>
 
     @Throws(ExecutionException::class, InterruptedException::class)
     fun clearProduct(): Single<Unit>
+
+    /**
+     * Calls [write] for an item only after the write before it has completed. An empty list
+     * calls nothing and still emits Unit.
+     */
+    private fun <T : Any> writeEach(items: List<T>, write: (T) -> Single<Unit>): Single<Unit> =
+        Flowable.fromIterable(items)
+            .concatMap { write(it).toFlowable() }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+
+    /** One item of [updateCrossedVariantStocks], in the argument order of the single update. */
+    data class StockUpdate(
+        val stock: Long,
+        val crossedVariantID: String,
+        val productID: String
+    )
 }
